Right-clicking a slime ball in the Nether or the End can report "slime chunk" even though slimes never spawn from slime chunks there. The answer only means something in overworld-type worlds. Outside them the player should get the "not a slime chunk" message, so nobody builds a slime farm on a wrong answer. Overworld results and the existing messages should stay as they are.

Right now sendPlayerMessage takes the player's world and gets the chunk at the player's location. It then picks between the messages under slimeball.messages.true and slimeball.messages.false, based only on isSlimeChunk(). That check is a seed-based test of the chunk coordinates, and it probably ignores the world's dimension. Slime-chunk spawning is an overworld mechanic, so in a Nether or End world about one chunk in ten gets the "true" message. Trusting it there is pointless. The plugin exists to answer "will slimes spawn here", so the answer is wrong rather than just noisy.

The fix is to check the world's environment before trusting the chunk test. Only World.Environment.NORMAL counts. NETHER, THE_END and CUSTOM all report "not a slime chunk". I am not adding a separate message for the wrong dimension. It would need a new config key, and existing config files would not have it. getMsg passes config.getString straight into translateAlternateColorCodes, so a missing key would probably fail at runtime on servers that never update their config. The existing false message is accurate: no slimes spawn here from a slime chunk.

I am putting the test in a small helper, isInSlimeChunk(Player), instead of growing the condition inline. Its doc comment then explains why the environment matters, and sendPlayerMessage keeps its simple true/false branch. The helper asks for the environment first and returns early, so the chunk lookup only happens in overworld-type worlds. That needs an import of org.bukkit.World, and the class already imports from org.bukkit. Nothing else changes. The message-type choice from slimeball.hotbar, the cooldown in slimeballRightClick and the event filtering all stay as they are.

Take a player standing in an overworld chunk that passes the seed test. Today they see the slimeball.messages.true text, and they still will, because the environment is NORMAL and the chunk check runs as before. Now take a player standing in the Nether at coordinates whose chunk passes the same seed test. Today they also get the true text. With the new lines getEnvironment() returns NETHER, the helper returns false, and they get the slimeball.messages.false text on the same channel as before. A player in the End at a chunk that fails the seed test gets the false message both before and after.

A test should mock a Player whose world reports each environment, with a chunk whose isSlimeChunk() returns true. It should check that only NORMAL leads to the true message path and that the other three lead to the false one. It should also check that in a non-NORMAL world getChunkAt is never called. An overworld case where isSlimeChunk() is false should still give the false message, so the existing behaviour stays covered.

@@ -15,6 +15,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,11 +54,22 @@
         // slimeball.hotbar defaults to true, so without that key the reply goes to the action bar.
         if (config.getBoolean("slimeball.hotbar", true)) messageType = ChatMessageType.ACTION_BAR;
         else messageType = ChatMessageType.CHAT;
-        if (player.getWorld().getChunkAt(player.getLocation()).isSlimeChunk()) {
+        if (isInSlimeChunk(player)) {
             player.spigot().sendMessage(messageType, getMsg("slimeball.messages.true"));
         } else {
             player.spigot().sendMessage(messageType, getMsg("slimeball.messages.false"));
         }
+    }
+
+    /**
+     * Slime chunks only spawn slimes in overworld-type worlds. The chunk check itself looks at the
+     * seed and the chunk coordinates, so in the Nether or the End it would name chunks where no
+     * slime ever spawns. Any environment other than NORMAL therefore counts as not a slime chunk.
+     */
+    boolean isInSlimeChunk(Player player) {
+        World world = player.getWorld();
+        if (world.getEnvironment() != World.Environment.NORMAL) return false;
+        return world.getChunkAt(player.getLocation()).isSlimeChunk();
     }
 
     /**
